The adjuster has a shared mode: a first-sample value of Long.MAX_VALUE - 1 makes the first adjustment take its base from a per-thread value, and that adjustment calls notifyAll. But nothing sets that per-thread value on a caller's behalf, and nothing waits for that notification. When several threads share one adjuster, the threads that must not pick the base have no way to block until another thread has fixed the offset. They either race or fail the not-null check. The shared mode needs a supported way to initialize or wait, with a timeout, and a plain wait that any mode can use.

Today the class has the pieces of a shared-initialization scheme, but it never connects them. Construction or reset with Long.MAX_VALUE - 1 stores that value in lastPts and leaves timestampOffset at the unset marker, since reset only treats Long.MAX_VALUE specially. On the first call to adjustTimestamp, isInitialized is false, so base is read from lastPts. Because base equals 9223372036854775806L, adjustTimestamp replaces it with Assertions.checkNotNull(this.threadValue.get()). Then it computes the offset and calls notifyAll.

Two things are missing around that. First, no method puts a value into threadValue. A caller has to reach into the public field and set the ThreadLocal directly, which is an implementation detail rather than an API. Second, notifyAll has no counterpart. No method in the class ever calls wait, so the notification wakes nobody. A thread that should adopt the timeline chosen by another thread cannot block until that happens. If it calls adjustTimestamp too early, its own threadValue is null and the not-null check fails. If it has set a value of its own, it races to fix the offset with a base nobody agreed on.

Here is a concrete case under the present lines. The adjuster is reset with Long.MAX_VALUE - 1. Thread A is meant to define the timeline starting at 1000 µs, and thread B is meant to follow. If B calls adjustTimestamp(700) before A does anything, B's threadValue is unset and the checkNotNull assertion fails. If A sets its ThreadLocal to 1000 and calls adjustTimestamp(400), it gets offset 600 and output 1000. B only gets the right answer if it happens to call after A, and nothing in the class lets B know when that point has been reached.

I want two public operations. One is a general wait that blocks the caller, holding then releasing the monitor through Object.wait, until isInitialized is true or a timeout expires. It works in any mode, because an adjuster reset with an ordinary first-sample value also starts uninitialized and becomes initialized on its first adjustment. The other is specific to shared mode. The caller says whether it may initialize and what base it would use. A thread that may initialize gets its ThreadLocal set to that base, so its next adjustTimestamp fixes the offset. A thread that may not initialize waits through the general method. If the adjuster is already initialized, neither path does anything.

The shared operation refuses to run unless lastPts is 9223372036854775806L. Outside shared mode the ThreadLocal is never read, so setting it would silently do nothing, and waiting under the shared name would hide a misconfiguration. I throw IllegalStateException with a short message. Assertions.checkState would fit the style, but the file only ever calls checkNotNull on that helper, so I keep to an explicit throw rather than assume another method exists.

For the timeout I take milliseconds, with 0 meaning wait indefinitely. That matches how Object.wait(0) behaves and gives callers an obvious way to opt out of a deadline. A negative timeout is a caller bug and gets IllegalArgumentException before any waiting starts. When the deadline passes while the adjuster is still uninitialized, the method throws java.util.concurrent.TimeoutException, which needs a new import. InterruptedException from wait propagates unchanged, so the caller's interruption policy stays theirs.

The wait loop has to tolerate spurious wakeups and notifications that do not initialize anything. So it rechecks isInitialized on every pass and recomputes the remaining time from a deadline instead of waiting the full timeout each time. I measure with System.nanoTime because wall-clock jumps must not stretch or cut the wait. The remaining time is rounded up to whole milliseconds. Truncating would turn a leftover 0.4 ms into wait(0), which means forever, and that is exactly the wrong direction. With rounding up, the loop only throws once the remaining nanoseconds are zero or negative.

Since all instance methods are synchronized, the wait methods are too. This is required, not just consistent: wait must be called while holding the object's monitor, and the monitor is released during the wait. That lets the initializing thread enter adjustTimestamp, set timestampOffset and call notifyAll. The woken thread reacquires the monitor and sees the new offset under the same lock, so there is no visibility gap.

Reset needs attention too. reset(Long.MAX_VALUE) sets the offset to 0, and the instance immediately counts as initialized. A thread blocked in the wait would otherwise sleep until its timeout despite the condition already being true. So reset now calls notifyAll after updating its fields. Waiters then recheck. The ones that see an initialized adjuster return, and the others go back to waiting. A reset to an uninitialized state wakes them harmlessly. reset is synchronized, so the call is legal even when it runs from the constructor.

Under the new lines, the same scenario runs cleanly. Reset with Long.MAX_VALUE - 1. A calls the shared operation with canInitialize true, base 1000 and timeout 5000, which sets its ThreadLocal and returns at once. B calls it with canInitialize false and timeout 5000 and blocks. A calls adjustTimestamp(400), which stores offset 600, notifies and returns 1000. B wakes, finds isInitialized true and returns. Its adjustTimestamp(700) then returns 1300 without ever reading its own ThreadLocal. If A never adjusts, B gets a TimeoutException after about five seconds instead of hanging or failing an assertion.

Edge cases are worth spelling out. If the initializing thread calls the shared operation after some other thread has already fixed the offset, nothing is set, and its later adjustments follow the existing offset. If two threads both pass canInitialize true, whichever adjusts first wins. That is the same first-adjustment rule the class already has, and the shared operation does not pretend to arbitrate it. The ThreadLocal is per thread, so reset cannot clear values other threads have set. A stale value is harmless, because it is read only while the adjuster is uninitialized in shared mode, and a fresh shared-operation call overwrites it.

Nothing existing changes behaviour. adjustTimestamp, the wrap methods, getTimestampOffset and getCurrentTimestamp keep their results. The decoder that constructs an adjuster from the buffer time and calls getTimestampOffset and adjustTimestamp never uses shared mode or the new methods, so it compiles and behaves as before. The only observable addition for existing code is the extra notifyAll in reset, which wakes nobody unless someone waits.

Comments need updating where they would otherwise mislead. The header should mention that shared mode can be driven and awaited through the class. The threadValue note should say how the value gets set. The notifyAll remark in adjustTimestamp should name who is actually woken, and reset should explain its own notification.

Tests should pin down several behaviours: a non-initializing thread blocking until another adjusts, and then seeing the expected offset; a TimeoutException when nobody initializes; zero meaning no limit; negative timeouts rejected; the shared operation throwing IllegalStateException outside shared mode; and reset(Long.MAX_VALUE) releasing a waiter promptly.

@@ -3,16 +3,20 @@
  * first adjustment after construction or reset. Long.MIN_VALUE + 1 marks an unset value
  * throughout, and every instance method is synchronized on the object. The wrap methods first
  * unwrap a 33-bit tick count relative to the last input, then convert ticks to microseconds before
- * the shared adjustTimestamp step.
+ * the shared adjustTimestamp step. In shared mode (Long.MAX_VALUE - 1) one thread supplies the
+ * base through sharedInitializeOrWait while the others block until the offset is fixed.
  */
 package app.core;
+
+import java.util.concurrent.TimeoutException;
 
 public final class TimestampAdjuster2 {
    public long lastAdjustedPts;
    public long lastPts;
    /**
     * Read only when lastPts is Long.MAX_VALUE - 1; the first adjustment then takes its base from
-    * the calling thread's value.
+    * the calling thread's value, which sharedInitializeOrWait sets for threads allowed to
+    * initialize.
     */
    public final ThreadLocal<Long> threadValue = new ThreadLocal();
    public long timestampOffset;
@@ -41,7 +45,7 @@
             }
 
             // Maps this first pts onto the base: base 1000 and pts 400 give offset 600 and output
-            // 1000; notifyAll wakes any thread waiting on this object.
+            // 1000; notifyAll wakes threads blocked in waitUntilInitialized.
             this.timestampOffset = base - pts;
             this.notifyAll();
          }
@@ -125,6 +129,50 @@
       return initialized;
    }
 
+   /**
+    * In shared mode, either records startTimeUs as this thread's base so that its next
+    * adjustment fixes the offset, or blocks until another thread has fixed it. Does nothing once
+    * the offset is set. A timeoutMs of 0 waits without limit.
+    */
+   public final synchronized void sharedInitializeOrWait(boolean canInitialize, long startTimeUs, long timeoutMs) throws InterruptedException, TimeoutException {
+      if (this.lastPts != 9223372036854775806L) {
+         throw new IllegalStateException("Not in shared initialization mode");
+      }
+
+      if (!this.isInitialized()) {
+         if (canInitialize) {
+            this.threadValue.set(startTimeUs);
+         } else {
+            this.waitUntilInitialized(timeoutMs);
+         }
+      }
+   }
+
+   /**
+    * Blocks until the offset is set by an adjustment or a reset. A timeoutMs of 0 waits without
+    * limit; otherwise TimeoutException is thrown once timeoutMs has passed.
+    */
+   public final synchronized void waitUntilInitialized(long timeoutMs) throws InterruptedException, TimeoutException {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("Negative timeout: " + timeoutMs);
+      }
+
+      long deadlineNs = System.nanoTime() + timeoutMs * 1000000L;
+      while (!this.isInitialized()) {
+         if (timeoutMs == 0L) {
+            this.wait();
+         } else {
+            long remainingNs = deadlineNs - System.nanoTime();
+            if (remainingNs <= 0L) {
+               throw new TimeoutException("Timestamp adjuster not initialized after " + timeoutMs + " ms");
+            }
+
+            // Rounded up so a sub-millisecond remainder never becomes wait(0), which never ends.
+            this.wait((remainingNs + 999999L) / 1000000L);
+         }
+      }
+   }
+
    public final synchronized void reset(long firstSampleTimestampUs) {
       this.lastPts = firstSampleTimestampUs;
       long offset;
@@ -138,6 +186,8 @@
 
       this.timestampOffset = offset;
       this.lastAdjustedPts = -9223372036854775807L;
+      // A reset with Long.MAX_VALUE initializes immediately, so waiters must recheck.
+      this.notifyAll();
    }
 
    public static final long ticksToUs(long ticks) {
